Removing a picture in the preview screen does not survive the activity being recreated. After a rotation or another configuration change, every picture from the launching intent is back. The page shown may also jump back to the one the screen was opened on. Backing out then returns pictures the user already removed.

The preview should carry on from where the user left off: the same remaining pictures, the same compressed copies shown for them, and the same page. Returning from the screen must give only the pictures still kept.

Right now onCreate always fills `kept` and `shown` from the intent. It reads `EXTRA_PHOTOS`, skips the "add" entries, and looks up the compressed copy in the `EXTRA_PHOTO_MAPS` map. The delete handler changes only those two in-memory lists. The intent is never touched, and nothing is written to the instance-state bundle.

When the system recreates the activity, the new instance therefore starts over from the unchanged intent. The removals are gone. The back key, the back icon and the last removal all finish through `done()`, which returns whatever `kept` holds. So after a rotation the caller gets the full original list back with RESULT_OK. That is exactly the loss the back-key comment says the screen avoids.

Take a concrete case. The intent carries a, b, c and "add", with no map, so `kept` and `shown` are both [a, b, c]. The user deletes b on page 1. Both lists become [a, c], the pager moves to min(1, 1) = 1, and the label reads "2/2". The user rotates. Today onCreate rebuilds [a, b, c], sets the current item from `EXTRA_CURRENT_ITEM` again, and backing out returns [a, b, c]. After the fix, the recreated activity starts from [a, c] on page 1, shows "2/2", and returns [a, c].

The natural fix is to save both lists and the current page in `onSaveInstanceState`, then prefer them in onCreate when they are present. I could instead rewrite the intent's `EXTRA_PHOTOS` on each removal and keep building from the intent. That would mean recomputing `shown` through the map every time and re-deriving positions around the "add" entries. Saving the two lists as they are keeps them index-aligned without redoing that work. `shown` already holds the copy paths, and a restored instance does not need the map at all. Both lists are plain `ArrayList<String>`, so `putStringArrayList` / `getStringArrayList` suit them. The keys are private to this activity and only live in the instance bundle, so no caller or stored format depends on them.

Restoring needs a guard. I take the saved lists only when both are present and have the same size. Otherwise I fall back to building from the intent as today. The field comment requires the two lists to stay aligned, and a mismatched pair would break the delete handler's index-based removal. A fresh start has a null `savedInstanceState`, so the intent path runs unchanged and `EXTRA_CURRENT_ITEM` is used as before. The existing callers that build the activity and call `onBackPressed()` still get the same result.

For the page, I restore the saved index clamped to `Math.max(kept.size() - 1, 0)`. That keeps it valid even when the restored list is empty, which can only happen if the intent had no pictures. The pager probably restores its own position through view state as well. Setting it explicitly keeps the label and the list in step without relying on that. The trailing `showIndex()` in onCreate then prints the right label, for example "2/2" in the case above. The intent-supplied position stays unclamped, exactly as it is now.

Other edge cases. Removing the last picture still finishes at once, so there is no empty state to save beyond the trivial one. The unchecked cast of the map only runs on the intent path, and the method-level `@SuppressWarnings` still covers it. Nothing else in the class needs to change: the adapter is still handed `shown` itself, and the delete handler still removes by index from both lists.

A test should start the activity with a few paths, click the delete view on a middle page, and recreate the activity through the Robolectric controller. It should then check the index label and call `onBackPressed()`, asserting that `preview_result` holds only the remaining paths in order. A second case should check that a plain start without saved state still returns every non-"add" path.

@@ -28,6 +28,10 @@
     public static final String EXTRA_PHOTO_STYLE = "extra_photo_style";
     public static final String EXTRA_RESULT = "preview_result";
 
+    private static final String STATE_KEPT = "state_kept";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_CURRENT = "state_current";
+
     /**
      * These lists stay index-aligned: entry i of shown displays entry i of kept, so every removal
      * must take both.
@@ -43,17 +47,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        // May be null, in which case every page shows its picked path.
-        HashMap<String, ImageInfor> maps = (HashMap<String, ImageInfor>) getIntent().getSerializableExtra(EXTRA_PHOTO_MAPS);
-        if (photos != null) {
-            for (String p : photos) {
-                if ("add".equals(p)) continue; // the grid's "add" tile, not a picture
-                kept.add(p);
-                ImageInfor copy = maps == null ? null : maps.get(p);
-                // For example, a picked path whose map entry has copy path c shows c, while the
-                // picked path itself is the one kept and returned.
-                shown.add(copy != null ? copy.getPath() : p);
+        // A recreated activity, for example after rotation, carries the lists as they were; the
+        // intent still holds every picture, including the ones removed before.
+        ArrayList<String> savedKept = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_KEPT);
+        ArrayList<String> savedShown = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SHOWN);
+        boolean restored = savedKept != null && savedShown != null && savedKept.size() == savedShown.size();
+        if (restored) {
+            kept.addAll(savedKept);
+            shown.addAll(savedShown);
+        } else {
+            ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            // May be null, in which case every page shows its picked path.
+            HashMap<String, ImageInfor> maps = (HashMap<String, ImageInfor>) getIntent().getSerializableExtra(EXTRA_PHOTO_MAPS);
+            if (photos != null) {
+                for (String p : photos) {
+                    if ("add".equals(p)) continue; // the grid's "add" tile, not a picture
+                    kept.add(p);
+                    ImageInfor copy = maps == null ? null : maps.get(p);
+                    // For example, a picked path whose map entry has copy path c shows c, while the
+                    // picked path itself is the one kept and returned.
+                    shown.add(copy != null ? copy.getPath() : p);
+                }
             }
         }
         tvIndex = (TextView) findViewById(R.id.tv_preview_index);
@@ -68,7 +82,12 @@
                 showIndex();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (restored) {
+            // The saved page, kept within the restored list.
+            current = Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), Math.max(kept.size() - 1, 0));
+        }
+        pager.setCurrentItem(current);
         findViewById(R.id.iv_preview_back).setOnClickListener(v -> done());
         findViewById(R.id.tv_preview_delete).setOnClickListener(v -> {
             if (kept.isEmpty()) return;
@@ -103,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so they stay index-aligned when restored.
+        outState.putStringArrayList(STATE_KEPT, kept);
+        outState.putStringArrayList(STATE_SHOWN, shown);
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns the kept list with RESULT_OK rather than cancelling, so removals made here
         // are not lost.
